The gathering tests walk from page to page by hand, and the test itself says which page comes next. Nothing compares that with the page the app asked for, so a receipt that leads to the wrong screen can go unnoticed or fail later on an unrelated text.

Each page of the walk should be opened only if the app really requested it, and a wrong page, no page or a missing bills entry should fail at that step with a clear message. The refused-device case should also confirm that no page of any kind is started. All existing checks stay.

The receipt test opens three pages after the gathering: the POS pay page, the success page and the bills. Each time it calls host.open with a class literal and the intent taken from the gathering. The class literal is the test's own claim about where the app goes, and the intent is the app's actual answer. At none of the three places are the two compared.

That is the fault. host.open probably builds the activity from the class it is handed and passes the intent along as its starting data, so the target inside the intent plays no part. A gathering that asks for the wrong page still gets the right page opened for it, because the test supplies it. The assertions that follow then describe a page that the app may never have requested.

Take the success step. Suppose that after the POS result the gathering starts an intent naming GatheringBillsActivity, but carrying the same extras. Under the present lines GatheringSuccessActivity is opened with that intent, and if the extras suffice, the description still reads "成功收款 66.60 元" and the test passes. Under the new lines the target class name is compared first. The step fails with GatheringSuccessActivity expected and GatheringBillsActivity found, before any page is built.

The second example is a step where nothing is started. getNextStartedActivity then returns null, and today that null goes straight into host.open. What comes of it depends on how the page copes without its intent, so the failure is either a crash inside the page or a puzzling text mismatch. With the check in front, the test stops with a message that nothing was started where GatheringBillsActivity, for instance, was expected.

I want the check in one small helper, intentFor, which takes the expected page and the started intent, asserts, and hands the same intent back. It then sits inside the existing host.open calls and leaves them otherwise as they are. I could wrap host.open as well, but that would need a generic method whose type bound matches the one on host.open, and it would gain nothing. Putting the comparison into host.open itself would reach every other test that opens a page that way, which is more than this walk needs.

Inside the helper there are three separate failures: no intent, an intent without a component, and a component of the wrong class. The second matters because getComponent returns null for an intent that only carries an action, and calling getClassName on that would give a bare NullPointerException. I compare the class name only, not a whole ComponentName. The package half of a component is the application id, which need not match the package the code lives in, and a mismatch there would say nothing about navigation. This rests on the gathering addressing its own pages by class, which is the usual way and probably so here; the first run has to confirm it for all three.

The POS step needs one remark. The request code 1000 is already asserted just above, but it only says under which number the result returns, not who is asked for it. The page behind that request is exactly what the present lines take for granted. The two checks complement each other, so the request code assertion stays where it is and the target is checked straight after it.

The bills step has a weakness one line earlier. The entry is looked up by its text in the title bar, and performClick is called directly on whatever findText returns. If the text is absent, the lookup gives null and the test dies with a NullPointerException that does not mention the bills. I hold the view in a local, assert that it exists with a message that names the entry, and then click it. When the entry is there, the click happens exactly as now.

The refusal test has the opposite claim to make: its comment says that choosing the bank-card way starts no activity, yet the assertion only peeks at activities started for a result. Depending on how the shadow keeps its records, a page started plainly may not show up there. I keep that check, written as assertNull, and add the same for peekNextStartedActivity. Both only peek, so neither disturbs the other, and since the test takes nothing from the queue, they also speak for the zero amount tried before it. With the old comparison gone, assertTrue has no use left, so its import gives way to assertNotNull and assertNull.

What has to be pinned down is covered by the walk itself: three steps, each with its expected page, and one refusal with nothing started. No amount, remark, status or total changes, and a correct app passes as before. To see the check bite, it is enough to name a wrong page in one of the intentFor calls for a moment and confirm that the failure message names both classes.

@@ -14,7 +14,8 @@
 import static com.solnorix.plugin.wallet.HostRun.text;
 import static com.solnorix.plugin.wallet.HostRun.toast;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,7 +91,9 @@
         IntentForResult pos = shadowOf(gathering).getNextStartedActivityForResult();
         assertEquals(1000, pos.requestCode);
         // Request code 1000 is the one under which the gathering later receives the POS result.
-        VerifonePosPayActivity verifone = host.open(VerifonePosPayActivity.class, pos.intent);
+        // The code does not tell which page is asked for the result, so the target is checked too.
+        VerifonePosPayActivity verifone = host.open(VerifonePosPayActivity.class,
+                intentFor(VerifonePosPayActivity.class, pos.intent));
         Intent anyPay = shadowOf(verifone).getNextStartedActivityForResult().intent;
         assertEquals(ANY_PAY, anyPay.getComponent());
         assertEquals("星河贸易收款", anyPay.getStringExtra("appName"));
@@ -108,16 +111,22 @@
         // result is given to the gathering under its request intent.
         shadowOf(gathering).receiveResult(pos.intent, Activity.RESULT_OK, shadowOf(verifone).getResultIntent());
 
+        // The paid receipt must lead to the success page and to no other.
         GatheringSuccessActivity success = host.open(GatheringSuccessActivity.class,
-                shadowOf(gathering).getNextStartedActivity());
+                intentFor(GatheringSuccessActivity.class, shadowOf(gathering).getNextStartedActivity()));
         assertEquals("成功收款 66.60 元", text(success, R.id.tv_desc));
         // After a successful receipt the amount, shown as 66.60 on the success page, is reset to
         // 0.00.
         assertEquals("0.00", text(gathering, R.id.tv_amount));
 
         // The bills entry is found in the title bar by its text, as a view id is not used for it.
-        findText(gathering.findViewById(R.id.title_bar), gathering.getString(R.string.gathering_bills)).performClick();
-        GatheringBillsActivity bills = host.open(GatheringBillsActivity.class, shadowOf(gathering).getNextStartedActivity());
+        View billsEntry = findText(gathering.findViewById(R.id.title_bar),
+                gathering.getString(R.string.gathering_bills));
+        // findText gives null for no match, which must fail as a missing entry and not as a crash.
+        assertNotNull("the title bar has no bills entry", billsEntry);
+        billsEntry.performClick();
+        GatheringBillsActivity bills = host.open(GatheringBillsActivity.class,
+                intentFor(GatheringBillsActivity.class, shadowOf(gathering).getNextStartedActivity()));
         // Three receipts means the new one joined the list; the total 222.10 leaves 155.50 for the
         // other two.
         await(() -> adapterCount(bills) == 3);
@@ -143,7 +152,13 @@
         // disabled toast and starts no activity.
         gathering.findViewById(R.id.layout_receipt_by_bank_card).performClick();
         await(() -> gathering.getString(R.string.verifone_pos_is_disable).equals(toast(gathering)));
-        assertTrue(shadowOf(gathering).peekNextStartedActivityForResult() == null);
+        // Nothing has been taken from the started activities in this test, so these two checks
+        // cover the refused zero amount as well.
+        assertNull("a refused receipt asked a page for a result",
+                shadowOf(gathering).peekNextStartedActivityForResult());
+        // A page started without asking for a result would be just as wrong.
+        assertNull("a refused receipt started a page",
+                shadowOf(gathering).peekNextStartedActivity());
     }
 
     private GatheringActivity openGathering() {
@@ -161,6 +176,22 @@
         for (int key : keys) {
             activity.findViewById(key).performClick();
         }
+    }
+
+    /**
+     * Checks that the started intent names the given page and returns that intent for opening.
+     * The test tells host.open which class to open, so without this check a wrong target in the
+     * intent would go unnoticed.
+     */
+    private static Intent intentFor(Class<? extends Activity> page, Intent started) {
+        assertNotNull("nothing was started where " + page.getSimpleName() + " was expected", started);
+        ComponentName target = started.getComponent();
+        // An intent with only an action names no page at all.
+        assertNotNull("no page is named where " + page.getSimpleName() + " was expected: " + started, target);
+        // Only the class is compared: the package of a component is the application id, which
+        // need not be the package of the code.
+        assertEquals("the wrong page was started", page.getName(), target.getClassName());
+        return started;
     }
 
     private static int adapterCount(GatheringBillsActivity bills) {
